When playback fails, the activity shows the error message in place of the now playing text, but the message does not last. The stop that normally follows a failure blanks it, and so does a now playing text update that arrives while the player is stopped, so the user sees an empty line and no explanation. The message should stay until playback starts again, different text takes its place, or there is no track left. Once the player prepares or plays again, the track's text should be back. Without an error, the display should behave as it does today.

The error branch passes a non-null message straight to owner.setNowPlayingText and keeps no record of having done so. From then on the message is just another now playing text, and no other branch can tell it apart from a track title. That is the root of the problem: the display line is shared by two kinds of content, and only one of them is meant to vanish when the player stops.

The Stopped case shows the consequence most plainly. It clears the text whenever owner.nowPlayingText is non-null and differs from the no_track string. An error message meets both conditions, so the clearing that is right for a finished track also wipes the explanation of a failed one. A player that fails most likely reports the error and then stops, which makes this the ordinary order of events and not a rare one.

The now playing text branch has the same blind spot. Its nested conditional gives no_track for a null or empty extra, an empty string when the service is stopped and the current text is neither null nor no_track, and the extra otherwise. With an error on display and a stopped service, the middle arm wins and the line goes blank. Fixing only the Stopped case would therefore leave a second way to lose the message.

Take a track called "Track A" and an error message "Cannot play stream". The error broadcast puts "Cannot play stream" on the line. Under the present lines the Stopped broadcast finds a non-null text that is not no_track and sets "". If a text update carrying "Track A" follows while the service is stopped, the conditional yields "" again. The user ends with an empty line and has to guess.

With the new lines the same error broadcast also stores "Cannot play stream" in errorMessage. On Stopped, hasTextToClear returns false because isErrorShown is true, so the text is left alone. The later update with "Track A" goes through selectNowPlayingText, which sees a stopped service and a shown error and returns "Cannot play stream". Setting the same text once more changes nothing for the user.

I want the receiver to hold this state, because it is the only place here that knows a text came from an error broadcast. One alternative is simply to skip the clearing on Stopped, but then an ordinary title would remain after a normal stop, which the current code clearly avoids. Another is a toast or dialog, but that moves the message somewhere new when the existing line already serves; the fault is only that the line forgets what it shows.

A plain boolean saying that an error was shown would be fragile. The activity can probably set its now playing text by itself, for instance when it returns to the foreground, and broadcasts may be missed in the meantime. A stale flag would then protect an ordinary title from being cleared. So isErrorShown compares the stored message with owner.nowPlayingText, and any other text on the line makes the error irrelevant without extra bookkeeping.

That comparison relies on setNowPlayingText keeping nowPlayingText up to date. The present no_track checks already depend on the same relation, so I am not adding a new kind of assumption, but it still has to be checked in the activity. If the setter decorated the text before storing it, the comparison would never match and the line would simply be cleared as it is now.

The message also has to go away at the right time. Preparing already replaces the line with the service's text when the service is available, and that is the natural end of an error. I move that step into showTrackText, which forgets the stored message first. Forgetting it matters when audioService is null: the old message then remains on the line, as it does today, but the next stop clears it because it no longer counts as an error.

Playing needs attention too. The case opens by restarting the seek bar updates, and a player that continues after a failure may reach it without a new Preparing. Suppose "Cannot play stream" is still displayed at that moment: nothing at the start of the case deals with it, so it would sit there over running audio. With the new check, showTrackText puts "Track A" back if the service reports that text. When no error is shown, the check does nothing and the title is not set a second time.

For text updates I keep the order of the old decision. A null or empty extra still gives no_track, even over an error, because a message about a track makes little sense once there is none. If the service is missing or not stopped, the extra is shown as before and replaces the error. Only the stopped case gains a step, ahead of the one that yields an empty string. Writing this as a method with early returns also makes it readable, which the nested conditional with its three-line comment hardly was.

Empty error messages deserve care. The present code accepts them and sets an empty line, and I leave that alone. Storing "" as the message would, however, make every later blank line look like a shown error, so that Playing would refresh the text for no good reason. The error branch therefore stores null when the message has no characters. A second error with real text simply overwrites the first, so the newest message is the one that survives.

The stored message lives as long as the receiver and is not saved anywhere. A recreated activity that builds a new receiver starts without one, which seems acceptable: the line is then whatever that activity chooses to show. The field needs no synchronization as long as the receiver is registered in the usual way, since onReceive then runs on the main thread. The constructor keeps its signature, and no broadcast action or extra changes, so the sending side has nothing to adapt.

Tests should pin sequences, not single broadcasts. Error then Stopped keeps the message, and a non-empty text update while stopped still keeps it; an empty update gives no_track. Error then Preparing, and error then Playing, both bring back the service's text. A normal title followed by Stopped must still become empty, and a no_track line must survive a stop. One more case should change owner.nowPlayingText from outside after an error and confirm that the next Stopped clears it, since that is what the comparison is there for.

@@ -13,6 +13,9 @@
    // Owning activity
    final Audio111392 owner;
 
+   // Last error message that was shown as now playing text, or null if there is none to keep
+   private String errorMessage;
+
    /**
     * Constructs a new AudioServiceReceiver.
     *
@@ -23,6 +26,84 @@
    //---------------------------------------------
    {
       this.owner = owner;
+   }
+
+   /**
+    * Checks whether the now playing text currently shows the last error message. This is no longer
+    * the case when the text has been changed since, no matter by whom.
+    *
+    * @return true if the error message is shown
+    */
+   //---------------------------------------------
+   private boolean isErrorShown()
+   //---------------------------------------------
+   {
+      return errorMessage != null && errorMessage.equals(owner.nowPlayingText);
+   }
+
+   /**
+    * Checks whether the now playing text has to be cleared when the player is stopped. The "no track"
+    * text and an error message remain visible.
+    *
+    * @return true if the text has to be cleared
+    */
+   //---------------------------------------------
+   private boolean hasTextToClear()
+   //---------------------------------------------
+   {
+      return owner.nowPlayingText != null &&
+         !owner.nowPlayingText.equals(owner.getString(R.string.no_track)) &&
+         !isErrorShown();
+   }
+
+   /**
+    * Forgets the last error message and shows the now playing text of the player if the player is
+    * available.
+    */
+   //---------------------------------------------
+   private void showTrackText()
+   //---------------------------------------------
+   {
+      errorMessage = null;
+
+      if (owner.audioService != null)
+      {
+         owner.setNowPlayingText(owner.audioService.getNowPlayingText());
+      }
+   }
+
+   /**
+    * Selects the text to show when the now playing text of the player has changed.
+    *
+    * @param trackText new now playing text of the player, may be null or empty
+    * @return text to show
+    */
+   //---------------------------------------------
+   private String selectNowPlayingText(String trackText)
+   //---------------------------------------------
+   {
+      // Without a text there is no track
+      if ((trackText == null) || (trackText.length() == 0))
+      {
+         return owner.getString(R.string.no_track);
+      }
+
+      if (owner.audioService != null && owner.audioService.getState() == PlayerState.Stopped)
+      {
+         // Keep the reason why the player has stopped
+         if (isErrorShown())
+         {
+            return errorMessage;
+         }
+
+         // A stopped player shows no track text
+         if (hasTextToClear())
+         {
+            return "";
+         }
+      }
+
+      return trackText;
    }
 
    /**
@@ -55,11 +136,8 @@
             switch (state)
             {
                case Preparing:
-                  // Show the now playing text of the player if the player is available
-                  if (owner.audioService != null)
-                  {
-                     owner.setNowPlayingText(owner.audioService.getNowPlayingText());
-                  }
+                  // Show the now playing text of the player instead of any earlier error message
+                  showTrackText();
 
                   // Flag that player is playing or preparing to play
                   owner.setPlaying(true);
@@ -84,13 +162,19 @@
                   // Show the player status
                   owner.updateModeIndicators();
 
-                  // Clear the now playing text if it is not set to "no track"
-                  if (owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track)))
+                  // Clear the now playing text if it is not set to "no track" or an error message
+                  if (hasTextToClear())
                   {
                      owner.setNowPlayingText("");
                   }
                   break;
                case Playing:
+                  // An error message is out of date as soon as the player plays again
+                  if (isErrorShown())
+                  {
+                     showTrackText();
+                  }
+
                   // Restart SeekBar updates
                   owner.stopProgressTicker();
                   owner.startSeekBarUpdates();
@@ -139,13 +223,8 @@
             // Now playing text extra
             final String extraNowPlayingText =
                intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-            // Now playing text to set - if the text extra is null or empty then use the "no track" text;
-            // if the player is stopped and the current text is not "no track" then use an empty text;
-            // otherwise use the text extra
-            String text = ((extraNowPlayingText == null) || (extraNowPlayingText.length() == 0))
-                  ? owner.getString(R.string.no_track)
-                  : (owner.audioService != null && owner.audioService.getState() == PlayerState.Stopped &&
-                     owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track))) ? "" : extraNowPlayingText;
+            // Now playing text to set
+            final String text = selectNowPlayingText(extraNowPlayingText);
 
             // Update track display
             owner.setNowPlayingText(text);
@@ -164,6 +243,8 @@
             // Show the error message
             if (extraErrorMessage != null)
             {
+               // Remember the message so that it stays visible when the player stops
+               errorMessage = (extraErrorMessage.length() > 0) ? extraErrorMessage : null;
                owner.setNowPlayingText(extraErrorMessage);
             }
          }
